When a playlist loads, the service broadcasts only the filename and the playlist id. Nothing says how old the file behind the playlist is. The standard load intent switches the age check off, so every readable file counts as fresh. A receiver that wants to suggest a refresh cannot tell a file written a minute ago from one written months ago. A STALE result gives no age either. Load broadcasts should carry the file's timestamp whenever it is known. The timestamp of the last successful load should also be readable later without a running service, the same way the status is.

Today loadPlaylist opens the file through a PlaylistLoader and reads this.loader.timestamp once. It uses that value to compute ageMs against the clock reading taken before open, and then drops it. The value is never stored. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. So the one number that says how old the playlist is stays inside loadPlaylist.

This matters more because createLoadIntent always puts 0 into the MAX_AGE extra, and 0 disables the age check. For the usual way of loading, STALE cannot happen. Every file that opens and reads ends as FRESH, and a caller gets no hint about its age. Such a caller might want a banner saying the playlist was last updated three weeks ago, or might start a fresh download when the file is old. It has to re-open the file itself to learn what the service already knew.

Here is an example under the present code. A LOAD intent has maxAge 86400000 and points at a file whose timestamp is 25 hours before nowMillis. ageMs comes out as 90000000, which is above maxAge, so the status becomes STALE. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and nothing else. With the createLoadIntent factory the same file yields FRESH and PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. After the change, both broadcasts also carry a TIMESTAMP extra equal to the loader's timestamp. The receiver can then compute the 25 hours itself and react in either case.

I keep the value in a worker-side field on the service, fileTimestamp, beside loader and expander. I could not read this.loader.timestamp at broadcast time. savePlaylist replaces this.loader, and a future path could null or swap it. The value belongs to one load, so loadPlaylist owns it. It clears the field to 0 before it creates the loader. It stores this.loader.timestamp right after the cancelled/failed check and before the age comparison. That placement has a purpose: a STALE result returns before read, so the timestamp must already be captured to reach the PLAYLIST_NOT_LOADED broadcast. A NOT_FOUND result comes from open throwing, so the field stays 0. The same holds for a loader that reports failure after open, and for an empty filename, which never reaches loadPlaylist at all. An IOException thrown by read comes after the capture, so that ERROR_LOADING result does carry a timestamp. That is harmless and honest, because the file was opened and its age is known. The age computation itself keeps reading this.loader.timestamp, so the STALE decision does not change in any case.

The field is a plain long, not volatile. Only the worker thread writes and reads it: loadPlaylist, then the LOAD branch of onHandleIntent. onStartCommand and onDestroy never touch it, unlike loader, expander and cancelled. I assume loader.timestamp is a millisecond count held in a long or narrower integer type, since the existing code subtracts it from System.currentTimeMillis(). Assigning it to a long is then safe.

In PLAYLIST_NOT_LOADED I add the TIMESTAMP extra only when fileTimestamp is above 0. That matches how broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. A receiver can keep its existing code and check hasExtra, or call getLongExtra with a default, to tell "unknown" from a real time. In PLAYLIST_LOADED the extra is always present, because a successful load always passed through the capture. The extra key follows the existing naming, "com.weldero.nispeyhussle.PlaylistManager.extra.TIMESTAMP", next to FILENAME, STATUS and PLAYLIST_ID. No existing extra changes name or value, so current receivers see exactly what they see today plus one more key.

A broadcast is missed by anyone not registered at the time. The status already deals with that problem: setStatus persists it to private SharedPreferences, and static getStatus reads it back without a service instance. I want the same for the age of the playlist held in currentPlaylist, which is also static and outlives the service. So I add a PREF_LOADED_TIMESTAMP key in the same PREFS_NAME file. A private setLoadedTimestamp writes it with commit, as setStatus does. A package-level static getLoadedTimestamp(ContextWrapper) returns the stored value, or 0 when no load has ever succeeded. The LOAD branch persists the value right where it assigns currentPlaylist, before sending PLAYLIST_LOADED. A receiver that calls getPlaylist and getLoadedTimestamp from its onReceive therefore sees a matching pair. commit is synchronous, so the write is finished before the broadcast goes out.

I deliberately store the timestamp only on a successful load. A STALE or failed load leaves currentPlaylist alone, so overwriting the stored value then would describe a file that is not the current playlist. An EXPAND or SAVE does not touch the stored timestamp. Strictly, after an expand the current playlist no longer matches the loaded file. But the getter is named and documented as the timestamp of the last loaded file, not of whatever playlist is in memory, so that stays accurate. Adding a key to the private preferences file changes nothing that existing data depends on. Old installs simply lack the key, and getLong falls back to 0.

One alternative the code suggests is a createLoadIntent variant that passes a real maxAge, so callers get STALE instead of FRESH. That only moves a yes/no threshold into the caller's intent. It still gives no actual age, and it means deciding freshness before the load instead of after it. Reporting the timestamp covers both cases and keeps createLoadIntent as it is. Another option is to broadcast a computed age instead of the raw timestamp. But an age is correct only at the instant it is computed, and it goes wrong once persisted. A timestamp stays correct, and receivers can subtract it from the clock themselves.

Nothing in the existing public surface changes. createLoadIntent, getStatus, getPlaylist and setPlaylist behave as before, the status sequence LOADING to FRESH is untouched, and a test that expects PLAYLIST_LOADED and FRESH after loading through the factory still passes. Tests of the service probably clear currentPlaylist through reflection between cases. They may also want to clear the new preference key, or they should at least avoid assuming getLoadedTimestamp starts at 0 when an earlier case already loaded.

A test should pin down several things. After a successful LOAD through createLoadIntent, the PLAYLIST_LOADED broadcast carries a TIMESTAMP extra equal to the file's timestamp. getLoadedTimestamp returns the same value, and it does so within the broadcast receiver. A LOAD with a small positive maxAge against an old file yields PLAYLIST_NOT_LOADED with STATUS STALE and the timestamp present. A LOAD of a missing file yields NOT_FOUND with no TIMESTAMP extra and leaves the stored timestamp from the previous success unchanged. An EXPAND after a load does not alter getLoadedTimestamp.

@@ -32,6 +32,11 @@
 	private static final String PREFS_NAME =
 		"com.weldero.nispeyhussle.Audio512874.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key in the same preferences file for the timestamp of the last playlist file that loaded
+	 * successfully; the LOAD branch of onHandleIntent writes it and getLoadedTimestamp reads it.
+	 */
+	private static final String PREF_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
 	
 	private LocalBroadcastManager broadcaster;
 		
@@ -85,6 +90,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Timestamp of the file that the last loadPlaylist call opened, or 0 when it did not get that
+	 * far. Only the worker thread writes and reads it, so it needs no volatile.
+	 */
+	private long fileTimestamp;
 	
 	// loads the playlist file; with a positive maxAge, a file older than
 	// maxAge ms counts as stale
@@ -95,6 +105,10 @@
 		// onHandleIntent to set.
 		Playlist p = null;
 
+		// Cleared first, so a failure before the file is opened reports no timestamp left over
+		// from an earlier load.
+		this.fileTimestamp = 0L;
+
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader == null) {
 
@@ -116,6 +130,10 @@
 				}
 				return null;
 			}
+
+			// Kept before the age check, so a STALE result can still tell receivers how old the
+			// file is.
+			this.fileTimestamp = this.loader.timestamp;
 
 			// age of the file in ms
 			long ageMs = nowMillis - this.loader.timestamp;
@@ -173,6 +191,38 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the timestamp of the playlist file that last loaded successfully, or 0 when no load
+	 * has succeeded yet. Like getStatus, it reads the preferences, so it works from any context.
+	 */
+	static long getLoadedTimestamp(ContextWrapper cw) {
+		
+		SharedPreferences sp = cw.getSharedPreferences(
+			PREFS_NAME,Context.MODE_PRIVATE);
+		if (sp == null) {
+			return 0L;
+		}
+		
+		return sp.getLong(PREF_LOADED_TIMESTAMP, 0L);
+	}
+	
+	/**
+	 * Like setStatus, this writes with commit, so the value is stored before the PLAYLIST_LOADED
+	 * broadcast goes out.
+	 */
+	private void setLoadedTimestamp(long timestamp) {
+		
+		SharedPreferences sp = getSharedPreferences(
+			PREFS_NAME,Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor spe = sp.edit();
+			if (spe != null) {
+				spe.putLong(PREF_LOADED_TIMESTAMP, timestamp);
+				spe.commit();
+			}
+		}
 	}
 	
 	public static String getPrefsName() {
@@ -400,6 +450,14 @@
 			   		bi.putExtra(
 			   			"com.weldero.nispeyhussle.PlaylistManager.extra.FILENAME",
 			   			filename);
+			   		
+			   		// Present only when the file was opened far enough to know its timestamp,
+			   		// as with STALE; a NOT_FOUND result carries none.
+			   		if (this.fileTimestamp > 0) {
+			   			bi.putExtra(
+			   				"com.weldero.nispeyhussle.PlaylistManager.extra.TIMESTAMP",
+			   				this.fileTimestamp);
+			   		}
 
 			   		this.broadcaster.sendBroadcast(bi);
 			   			   		
@@ -415,6 +473,12 @@
 				// The shared playlist is replaced before the broadcast, so receivers that call
 				// getPlaylist get the new one.
 				currentPlaylist = p;
+				// Stored before the broadcast, so a receiver calling getLoadedTimestamp sees the
+				// file that was just loaded.
+				this.setLoadedTimestamp(this.fileTimestamp);
+				bi.putExtra(
+					"com.weldero.nispeyhussle.PlaylistManager.extra.TIMESTAMP",
+					this.fileTimestamp);
 				bi.putExtra(
 					"com.weldero.nispeyhussle.PlaylistManager.extra.FILENAME",
 					filename);
